The sound code has no way to change the volume or mute sound while the game runs. The playback level comes once from the configuration's initial volume and never changes afterwards, so a settings menu cannot offer a volume slider or a sound on/off switch. Players should be able to raise or lower the volume and mute everything. Muting has to work even when volume control is disabled in the configuration. When sound comes back, the looping music should start again, and the chosen volume and mute state should still be in effect the next time the game starts.

Today the level used for playback is `playVolume`. `setSources` assigns it once from `initialVolume`, which `loadVariables` reads as field 1 of config key 74. After that nothing writes it. `play` pushes it to the player's `VolumeControl` on every start when `volumeControlOn` is set, and `stopPlayer` drops the level to 0 before stopping. The class keeps a field separate from `initialVolume`, which suggests a runtime level was intended, but no public member lets the game change it. There is also no notion of muting. The only ways to silence the game are to stop every player with `stopAll` or to never call `play`, and both leave it to the caller to remember what music to bring back.

I want a small public surface for this: read the level, set it, step it by a delta, and query and set a mute state. Menus elsewhere in the program already play sounds through `play(id, 1)`, so a settings screen can call into the same class. Setting the level clamps it to 0..100, which is the range `VolumeControl.setLevel` accepts. The new level is applied at once to every player in the started state, so a looping track changes loudness while the player moves the slider. Otherwise the change would only be heard on the next start. The level only reaches the hardware when `volumeControlOn` is set. I keep that gate, because the config switch exists for devices where asking for the control misbehaves, and a runtime setting should not get past it.

The `VolumeControl` lookup and `setLevel` call are written out twice, once in `play` with `playVolume` and once in `stopPlayer` with 0, each wrapped in its own empty catch. The new `setVolume` needs the same lookup a third time. I fold it into one private helper that takes the player and the level, returns early unless `volumeControlOn` is set, and swallows exceptions as both copies do now. `play` and `stopPlayer` then call that helper with the same arguments they pass today, so their behaviour does not move.

Mute cannot rely on the volume control, because it has to work when key 74 is absent. So muting stops the players, and `play` returns before starting anything while the mute flag is set. I put that check at the top of the try block in `play`, ahead of the silent-mode branch, so tones in silent mode are muted too. I considered muting by setting the level to 0 and letting players run. That only works with volume control on, and it keeps decoders busy for nothing, so stopping is the better choice here.

The harder part is resuming. If the game started background music with a loop count of -1 and the user mutes, a later unmute should bring that music back without the game having to track it. I add a `musicIndex` that remembers the last sound started with counter -1, and -1 means none. It is also recorded when `play` is asked for such a sound while muted, so the music the game wanted most recently is the one that starts on unmute. A finite play of the same index clears it. In single-player mode any other sound also clears it, because loading a different sound into the one player closes the music player. Unmuting calls `play(musicIndex, -1)`, which still goes through the loop-flag checks and the single-player loading, so nothing bypasses the existing rules. I skip the resume in silent mode, where replaying an endless sound would only beep once.

`stopAll` is the game's way of saying "silence everything", and that must also mean "forget the music", or a later unmute would bring back a track the game deliberately ended. Muting, on the other hand, must stop everything but keep `musicIndex`. So the loop over the players moves into a private helper. `stopAll` clears `musicIndex` and then calls it, and `setMuted(true)` calls the helper directly. `stopPlayer` itself does not touch `musicIndex`. It is reached from `play` through `resetOnPlay` for the same sound, and that play records the index again right after.

Persistence matters because a volume or mute choice that resets on every launch feels broken. The file already builds on the MIDP and MMAPI packages, so a small `RecordStore` is the natural place, and it needs a new import. It holds one two-byte record with the level and a mute byte, in a store named only for this purpose so it cannot collide with game saves. Saving happens from `setVolume` and `setMuted`, which a menu calls at human pace, so the write cost is not an issue. Loading happens in `setSources` right after the default is taken from `initialVolume`, so a stored choice overrides the configured default. Opening the store with create set to false throws when nothing has been stored yet, and the catch leaves the defaults in place. I catch Throwable there, as `loadPlayer` already does, so a missing or odd record store implementation cannot break sound setup. The store is closed in a finally block through a helper that ignores close failures.

For a game that never calls the new methods, nothing is stored, `muted` stays false and `musicIndex` changes nothing. Behaviour then has to match today's exactly, and the clamp is the one place to check. With key 74 present but no second field, `initialVolume` is -999. Today `vc.setLevel(-999)` runs, and the media API defines levels below 0 as 0, so the sound is silent. Under the new lines `clampVolume(-999)` gives 0 and the player gets level 0, the same result. A configured 150 gives 100 in both versions for the same reason. With key 74 absent, `volumeControlOn` is false and the level is never sent in either version.

A worked example of the new flow: the game calls `play(5, -1)` for music, and `musicIndex` becomes 5. The user calls `setMuted(true)`, every player stops, and the state is stored. A `play(2, 1)` during mute returns at once. `setMuted(false)` calls `play(5, -1)` and then stores the state, and the music starts again at `playVolume`. If the game called `stopAll()` in between, `musicIndex` is -1 and unmuting starts nothing. For the level, `setVolume(130)` stores 100, and `changeVolume(-30)` then returns 70 and applies 70 to the running music.

`setVolume` while muted only records and saves the level. Applying it would do nothing useful since nothing plays, and the next start after unmuting uses it anyway. `setMuted` with the current state returns early, so repeated taps on a switch do not trigger writes or restarts. `setSources` also resets `musicIndex`, because a new source table can give indices new meanings.

The stored level is written as a byte. Values 0..100 fit a signed byte, and reading it back through `clampVolume` guards against a damaged record. The record id is 1 because the store only ever receives one `addRecord`. Later saves use `setRecord` on it when the store already holds a record.

Tests should pin down a few things. A fresh start with no stored record keeps `playVolume` from the clamped `initialVolume`. `setVolume` clamps both ends. `changeVolume` returns the clamped result. `play` while muted starts nothing and records only endless sounds. `stopAll` prevents a resume on unmute. The existing config assertions about `allowPlainSound` and `allowLoopSound` are unaffected, since `loadVariables` does not change.

What callers do today keeps compiling and behaving the same: `play(id, 1)` from the menu, `loadConfig` at startup, `openResource`, and the public flags read by the screen code. `stopAll` keeps its signature and still stops every player. The only new observable effects are the methods themselves and a record store that appears once the user first changes the volume or mute state.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import javax.microedition.rms.RecordStore;
 
 public final class SoundManager {
 
@@ -79,7 +80,16 @@
 	 * -1 means nothing is loaded.
 	 */
 	private static int currentIndex = -1; // for single player
-	private static int playVolume = 100;
+	private static int playVolume = 100; // 0..100, sent to the players when volumeControlOn
+	private static boolean muted = false; // no sound starts while set
+
+	/**
+	 * The last sound started to loop without end, restarted on unmute; -1 when there is none.
+	 */
+	private static int musicIndex = -1;
+
+	// record store holding the volume and mute setting between runs
+	private static final String PREFS_STORE = "soundprefs";
 
 	// pairs of file extension and mime type
 	private static final String[] mimeTable = { "mid", "audio/midi", "wav", "audio/x-wav", "amr", "audio/amr", "mp3", "audio/mpeg" };
@@ -391,7 +401,11 @@
 	}
 
 	public static void setSources(String[] sources, boolean[] loopFlags) {
-		playVolume = initialVolume;
+		// An unset or out of range level is clamped; VolumeControl clamps the same way, so -999
+		// still plays at level 0. A setting stored by an earlier run overrides the default.
+		playVolume = clampVolume(initialVolume);
+		musicIndex = -1;
+		loadPreferences();
 		try {
 			// The caller's array is kept and edited in place.
 			sourcePaths = sources;
@@ -518,6 +532,15 @@
 		}
 
 		try {
+			// While muted nothing starts, tones included. An endless sound is still remembered so
+			// that unmuting starts the music asked for last.
+			if (muted) {
+				if (counter == -1) {
+					musicIndex = sound;
+				}
+				return;
+			}
+
 			if (silentMode == true) {
 				// Positive odd sounds get one tone and every other sound gets the other.
 				if (sound % 2 == 1) {
@@ -573,16 +596,16 @@
 				players[p].prefetch();
 			}
 
-			// Set on every play because stopPlayer drops the level to 0.
-			if (volumeControlOn) {
-				try {
-					VolumeControl vc;
-
-					if ((vc = (VolumeControl) players[p].getControl("javax.microedition.media.control.VolumeControl")) != null) {
-						vc.setLevel(playVolume);
-					}
-				} catch (Exception ex) {
-				}
+			// Set on every play because stopPlayer drops the level to 0 and setVolume may have
+			// changed it since.
+			applyVolume(players[p], playVolume);
+
+			// An endless sound is remembered so that unmuting can restart it. A finite play of the
+			// same sound ends it, and in single mode any other sound replaces it in the one player.
+			if (counter == -1) {
+				musicIndex = sound;
+			} else if (singlePlayer || sound == musicIndex) {
+				musicIndex = -1;
 			}
 
 			// Per the media API, -1 loops without end and 0 throws; the throw is caught below.
@@ -614,16 +637,7 @@
 			return;
 		}
 
-		if (volumeControlOn) {
-			try {
-				VolumeControl vc;
-
-				if ((vc = (VolumeControl) players[p].getControl("javax.microedition.media.control.VolumeControl")) != null) {
-					vc.setLevel(0);
-				}
-			} catch (Exception ex) {
-			}
-		}
+		applyVolume(players[p], 0);
 
 		try {
 			players[p].stop();
@@ -642,7 +656,16 @@
 		}
 	}
 
+	/**
+	 * Stops every sound and forgets the music, so a later unmute starts nothing.
+	 */
 	public static void stopAll() {
+		musicIndex = -1;
+		stopPlayers();
+	}
+
+	// Stops every player but keeps musicIndex, so muting can resume the music later.
+	private static void stopPlayers() {
 		if (players == null) {
 			return;
 		}
@@ -683,6 +706,145 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the playback level, 0 to 100.
+	 */
+	public static int getVolume() {
+		return playVolume;
+	}
+
+	/**
+	 * Sets the playback level for all sounds, clamped to 0..100, and applies it at once to the
+	 * sounds that are playing. The level is heard only when volume control is enabled in the
+	 * configuration. While muted the level is only kept. The setting is stored for later runs.
+	 */
+	public static void setVolume(int level) {
+		playVolume = clampVolume(level);
+
+		if (players != null && !muted) {
+			for (int i = 0; i < players.length; i++) {
+				try {
+					if (players[i] != null && players[i].getState() == Player.STARTED) {
+						applyVolume(players[i], playVolume);
+					}
+				} catch (Exception ex) {
+				}
+			}
+		}
+
+		savePreferences();
+	}
+
+	/**
+	 * Moves the playback level by delta and returns the new, clamped level.
+	 */
+	public static int changeVolume(int delta) {
+		setVolume(playVolume + delta);
+		return playVolume;
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Muting stops every sound and keeps any new one from starting, whether or not volume
+	 * control is enabled. Unmuting restarts the last sound that was asked to loop without end,
+	 * unless stopAll was called since. The setting is stored for later runs.
+	 */
+	public static void setMuted(boolean mute) {
+		if (mute == muted) {
+			return;
+		}
+
+		muted = mute;
+
+		if (muted) {
+			stopPlayers();
+		} else if (musicIndex >= 0 && !silentMode) {
+			play(musicIndex, -1);
+		}
+
+		savePreferences();
+	}
+
+	private static int clampVolume(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 100) {
+			return 100;
+		}
+		return level;
+	}
+
+	private static void applyVolume(Player player, int level) {
+		if (!volumeControlOn || player == null) {
+			return;
+		}
+
+		try {
+			VolumeControl vc;
+
+			if ((vc = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl")) != null) {
+				vc.setLevel(level);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	private static void loadPreferences() {
+		RecordStore rs = null;
+
+		try {
+			// Throws when nothing was stored yet; the defaults then stay.
+			rs = RecordStore.openRecordStore(PREFS_STORE, false);
+
+			byte[] data = rs.getRecord(1);
+
+			if (data != null && data.length >= 2) {
+				playVolume = clampVolume(data[0]);
+				muted = (data[1] != 0);
+			}
+		} catch (Throwable ex) {
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void savePreferences() {
+		RecordStore rs = null;
+
+		try {
+			// One record: the level, then 1 when muted and 0 otherwise.
+			byte[] data = { (byte) playVolume, (byte) (muted ? 1 : 0) };
+
+			rs = RecordStore.openRecordStore(PREFS_STORE, true);
+
+			// The first record added to a store gets id 1.
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+		} catch (Throwable ex) {
+			System.out.println(new StringBuffer().append("sound prefs error").append(ex.toString()).toString());
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+
+		try {
+			rs.closeRecordStore();
+		} catch (Exception ex) {
+		}
 	}
 
 	public static boolean paintGapExceeded() {
